In the scene device-state list, each row shows a device and whether the scene turns it on (开) or off (关). That label is plain text, so the edit screen and the scene-action step have no way to react when the user taps it. Someone changing a scene's actions has to remove and re-add a device just to flip its target state.

Hosts should be able to opt in to being told when a row's on/off label is tapped, and learn which device and row it was. Hosts that don't opt in must see exactly today's behaviour.

Today the adapter binds each AddDevActionBean into a row with two text views. deviceName gets the device name and a category icon on its left. deviceStatus shows 开 when getVal() equals "1" and 关 otherwise. Nothing in onBindData attaches any interaction to either view, and there is no way to hand the adapter a callback. Both hosts only construct it with a context: the edit activity does it with `this` and the action fragment with getActivity(). So a host that wants tapping the state to mean something has no hook through this adapter.

I want the hook to be a listener the host sets, not behaviour built into the adapter. The adapter only renders the bean. It never writes to it, and nothing in this file calls a setter on AddDevActionBean. Flipping val here would mean guessing at that bean's API. It would also mean deciding for both hosts what a tap means. The edit screen may want a straight toggle. The action step may want to open a picker for devices that have more than two states. A small interface with one method, onStateClick(AddDevActionBean, int), plus a setOnStateClickListener setter keeps the adapter a renderer and lets each host decide. The constructor stays as it is, so both existing construction sites compile unchanged and keep a null listener.

The click goes on deviceStatus only, not the whole row. The task is about the state label, and the ViewHolder already keeps that view separately under the id state. Using the whole itemView would take over any row-level click handling the base adapter or a host might add later. The label is also the thing whose meaning changes, so it is the natural target.

The position passed to the listener needs care. onBindData receives `position`, but that value is only correct at bind time. If the host inserts or removes rows above without rebinding this one, a captured position would point at the wrong row. So the click handler reads holder.getAdapterPosition() when the tap happens. It skips the call when that returns RecyclerView.NO_POSITION, which happens while the row is being removed or before a layout pass settles. The bean can be captured at bind time. A holder keeps showing the same bean object until it is rebound, and a rebind installs a fresh handler.

Recycling is the other edge case. A holder bound while a listener was set keeps its click handler after the host clears the listener, unless the bind path clears it. So when the listener is null, I set deviceStatus's click listener to null. That alone is not enough. View.setOnClickListener marks the view clickable even when given null, so the label would still eat touches and show a pressed state. I follow it with setClickable(false), which returns the label to plain text as it is today.

I also read the field into a final local once per bind and capture that local, not the field. The handler then calls the listener that was current when the row was bound. The holder and bean parameters are copied into final locals as well, so the anonymous View.OnClickListener compiles whatever Java source level the project targets. I use an anonymous class rather than a lambda for the same reason. Rows already on screen when the listener is set or cleared only pick up the change on their next bind. I document that on the setter and don't reach for notification methods I can't confirm on the base adapter.

The rest of onBindData stays as it is. The 开/关 text, the exact-"1" comparison, the icon switch, and the null drawable for unknown types are all left alone. The header comment gains a sentence and the ViewHolder comment gains a clause, so they stay true about what the status view now does.

Take a light bean with val "1" bound at position 2. Today the row reads 开 and tapping it does nothing. With a listener set, the row still reads 开. After two items are inserted above it without a rebind, a tap calls onStateClick with that same bean and 4, not the stale 2. With no listener, a bean with val "0" shows 关 and its label is not clickable, even if its holder was earlier bound while a listener was set.

A test should check four things. With a listener set, performClick on the status view delivers the bound bean and the holder's adapter position. Without one, the status view reports isClickable() false. A holder bound once with a listener and then rebound after clearing it is not clickable and calls nothing. When getAdapterPosition is NO_POSITION, the listener is never called.

@@ -1,7 +1,9 @@
 /*
  * Renders each AddDevActionBean as a row showing the device name, an on or off label taken from
  * its val, and an icon to the left of the name chosen by categoryType. The overrides supply the
- * row layout, wrap an inflated row in a ViewHolder and fill it for each bean.
+ * row layout, wrap an inflated row in a ViewHolder and fill it for each bean. When a listener is
+ * set, tapping the on or off label reports the bean and the row's current adapter position to it;
+ * without one the label stays plain text.
  */
 package com.quanorio.smartHome.ui.smarthouse.scene.adapter;
 
@@ -19,8 +21,18 @@
 import com.quanorio.smartHome.ui.smarthome.utils.ZGManager;
 
 public class SceneDeviceStateAdapter extends BaseAdapter<AddDevActionBean, SceneDeviceStateAdapter.ViewHolder> {
+    private OnStateClickListener mOnStateClickListener;
+
     public SceneDeviceStateAdapter(Context context) {
         super(context);
+    }
+
+    /**
+     * Sets who is told when a row's on or off label is tapped, or null to leave the label
+     * untappable. Rows already on screen pick the change up when they are next bound.
+     */
+    public void setOnStateClickListener(OnStateClickListener listener) {
+        mOnStateClickListener = listener;
     }
 
     @Override
@@ -41,6 +53,26 @@
         // Only a val of exactly "1" shows 开 (on); any other value, including "0", shows 关 (off). A
         // null val throws here, because equals is called on it.
         holder.deviceStatus.setText(devBean.getVal().equals("1") ? "开" : "关");
+
+        final OnStateClickListener listener = mOnStateClickListener;
+        if (listener != null) {
+            final ViewHolder boundHolder = holder;
+            final AddDevActionBean boundBean = devBean;
+            holder.deviceStatus.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Read the position at tap time; the bound one goes stale when rows shift.
+                    int adapterPosition = boundHolder.getAdapterPosition();
+                    if (adapterPosition != RecyclerView.NO_POSITION) {
+                        listener.onStateClick(boundBean, adapterPosition);
+                    }
+                }
+            });
+        } else {
+            // setOnClickListener(null) still marks the view clickable, so undo that for recycled rows.
+            holder.deviceStatus.setOnClickListener(null);
+            holder.deviceStatus.setClickable(false);
+        }
 
         // Left null when the type matches no case, so a recycled row loses its old icon.
         Drawable drawable = null;
@@ -74,7 +106,19 @@
     }
 
     /**
-     * Caches both text views per row; the status view has the id state.
+     * Told when the on or off label of a bound row is tapped.
+     */
+    public interface OnStateClickListener {
+        /**
+         * @param devBean  the bean the tapped row shows
+         * @param position the row's adapter position at the time of the tap
+         */
+        void onStateClick(AddDevActionBean devBean, int position);
+    }
+
+    /**
+     * Caches both text views per row; the status view has the id state and is the one that takes
+     * taps when a listener is set.
      */
     public static class ViewHolder extends RecyclerView.ViewHolder {
         private TextView deviceName;
